When the map screen gets its first location fix, the camera jumps to the device at a fixed zoom, so a goods marker far away can be off screen and the user has to hunt for it. Show both the device and the marker in that opening view.

On the first callback, onReceiveLocation clears isFirstLoc, builds ll from the reported position and animates the camera to it at zoom 8.0. The marker's position plays no part in that choice. For a device at 39.9, 116.4 and a marker at 31.2, 121.5, the camera targets 39.9, 116.4, and the marker, almost nine degrees further south, is probably outside the view. The user opens the screen to see where the goods are, so the opening view should answer that.

I take the marker coordinates from the latitude and longitude extras of the intent, which is probably also where the marker itself gets its position. With those and ll I build a LatLngBounds and animate to it. For the same example the bounds run from 31.2, 116.4 to 39.9, 121.5. I fit them into two thirds of the map view's width and height, so a 1080 by 1800 view gives a 720 by 1200 box and neither point sits on the very edge. Lowering the fixed zoom instead would still miss distant markers and would make nearby ones needlessly small. Centering on the marker alone would lose the user's own position.

NeedsAdapter starts this activity with an Intent, and I still have to check that it sets both extras as doubles. If either extra is absent, there is no real marker position to frame, so that case keeps the present centering on ll at zoom 8.0. The move stays inside the isFirstLoc block, so later fixes do not pull the camera away from where the user has panned. A failed first fix still feeds its coordinates to the camera as it does today, but with both extras set the marker is now in the frame too.

A test should pin down three things: distant points are both visible after the first fix, a second fix leaves the camera alone, and an intent without the extras still gives zoom 8.0 on the device. A device standing almost on the marker deserves a check on a real phone, because the fitted zoom is then much closer than 8.0. The class comment that says the listener centers the map also needs rewording.

@@ -5,7 +5,7 @@
  * menttoken and the intent, then initView styles the toolbar and window and calls showGPSContacts,
  * which only reaches initMap when the GPS provider is on and location permission is granted,
  * either directly or through onRequestPermissionsResult. initMap starts a Baidu location client,
- * whose listener centers the map once and records the device coordinates later passed to the
+ * whose listener moves the camera once and records the device coordinates later passed to the
  * type-3 fragment. A share button opens a popup, and each of its four entries posts to a server
  * endpoint and shares the returned title, text, picture and link through ShareSDK.
  */
@@ -67,6 +67,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dg.compass.R;
 import com.dg.compass.canstants.UrlUtils;
 import com.dg.compass.httputils.CHYJsonCallback;
@@ -768,17 +769,25 @@
             //设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
-            //当第一次定位时开始移动屏幕至定位点,地图的放大级别
+            //当第一次定位时移动地图,使定位点和标记点都显示在屏幕内
             if (isFirstLoc) {
                 //只在首次定位时移动地图
                 isFirstLoc = false;
                 //定位到的坐标
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 8.0 is used for the first centering only; later fixes move the dot but
-                // never the camera.
-                builder.target(ll).zoom(8.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // Only the first fix moves the camera; later fixes move the dot alone.
+                if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                    LatLng markerPoint = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(ll).include(markerPoint).build();
+                    // Fitting into two thirds of the view keeps both points away from its edges.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                            baiduMap.getWidth() * 2 / 3, baiduMap.getHeight() * 2 / 3));
+                } else {
+                    // Without marker coordinates the map centers on the device at zoom 8.0.
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(8.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
 
 
                 //根据定位类型输出结果或提示错误
